The bank card screen does not hold on to the chosen currency. If the screen is recreated, for example after a rotation, the list is fetched again and the currency the user picked snaps back to the first one, or to the card's own when editing. Worse, when an edited card's currency is no longer offered by the server, the screen quietly selects the first currency and saving moves the card to it. The user's pick should survive recreation, and an edited card should keep its own currency unless the user chooses another.

Today the currency selection is rebuilt from scratch every time a list reply arrives. onListSuccess fills the adapter, sets culPosition to 0, and then scans the list for the edited card's moneytype id, with the last matching index winning. It ends by calling onItemChanged with list.get(culPosition). That call sets culItem and writes the currency name into edtCurrency, and getBonusUrl later reads culItem.getId() for the moneytype_id parameter. Nothing else feeds into the choice: not what the user picked before, and not whether the scan actually found anything.

That causes two problems. The first is recreation. According to the class header, the base class requests the list on the first window focus, and a recreated activity is a new instance with its own first focus. So after a rotation the reply arrives again and onListSuccess overwrites the selection. The EditText may briefly get its saved text back, but the next onItemChanged replaces it, and culItem points at position 0 or at the card's currency. Nothing records which currency the user had picked.

The second problem is an edit where the card's currency is missing from the reply. The loop then matches nothing, culPosition stays 0, and onItemChanged puts the first currency into both the field and culItem. The prefilled er_name is silently replaced. Pressing save sends a moneytype_id the user never chose, so a change of a bank name or account number also moves the card to another currency.

Two examples with concrete values. First, editing a card with moneytype id 5 while the server returns ids [3,7]. Today the scan finds no match, the screen shows currency 3's name, and the request carries moneytype_id=3. After the change no position is found, culItem is left null, the field shows the card's er_name, and the request carries moneytype_id=5. Second, adding a card with ids [3,5,7], where the user picks id 7 at index 2 and then rotates. Today the reload lands on index 0 and submits 3. After the change the saved id "7" is found again at index 2, and the form still submits 7.

For recreation I use the standard Android pair. onSaveInstanceState stores the chosen currency's id under a private key, and onCreate reads it back into a field, restoredCurrencyId. I read it before calling super.onCreate, because the base class probably runs initData from there, and I want the value in place before anything that might lead to a list reply. If the screen is recreated again before the list has loaded, culItem is still null. In that case I save the restored id again so it is not lost on the second round. Bundle needs an import from android.os.

I store the id as a string rather than as a position. A position only has meaning against one particular list, and the reply after recreation may differ. I also store it as a string rather than a number because the bean getters' types are not part of this class, and String.valueOf works for primitives and boxed values alike. The same reasoning leads me to compare ids as text during matching instead of with ==. That gives the same answer for primitive ids, and it does not depend on boxed identity if the getters probably return wrapper types. For ids that are equal, the outcome does not change.

The selection logic now works through a fixed order of preference. First comes the currency already in culItem, which keeps a user's pick if the list is ever delivered a second time. Next comes the restored id, and then the edited card's moneytype id. A small helper, findCurrencyPosition, does the scan. It keeps the old last-match-wins rule, so duplicate ids resolve the same way as before. findPreferredPosition chains the three lookups and returns -1 when none of them matches. After a load, restoredCurrencyId is cleared. It has done its job, and a stale value should not outrank the card's currency on a later load.

When nothing matches, the two modes now behave differently. For a new card, index 0 is still selected through onItemChanged, so the add path behaves exactly as it does today. For an edit, the screen no longer guesses. culItem is set to null, and edtCurrency gets the card's er_name again, because an earlier load may have replaced that text. isCanHandle stays true, so the user can still save the other fields or open the popup and choose a currency. culPosition keeps its default of 0, the same value the present code gives it before the scan. That way the base class sees a valid index for whatever it uses it for.

That branch needs a matching change in getBonusUrl. Today it dereferences culItem directly. I move the choice into a helper, selectedMoneyTypeId. It returns the card's moneytype id when culItem is null during an edit, and otherwise it returns String.valueOf(culItem.getId()). That produces the same text the current string concatenation produces. For a new card with no loaded list, culItem is still dereferenced, so that case fails the same way it does now. I don't want to invent an id or send a literal "null" to the server. The request path, the parameter names and their order do not change.

I considered a smaller fix. I could keep the loop as it is and only remember culPosition across recreation. Positions are fragile against a changed reply, though, and that would leave the silent currency swap on edit in place. Another option is to clear isCanHandle when the card's currency is missing. That would block saving a card whose currency was retired, even though the user only wants to fix an account number. Keeping the card's own id is the least surprising result.

Several comments become false and have to be mended. The class header should say that the pick survives recreation. The javadoc of onListSuccess promises that culItem is always set before a submit, which no longer holds for that edit case. The comment in getBonusUrl about culItem needs rewording. The comment in onItemChanged says the load path relies on this method alone to set the fields, and the load path now also clears culItem in one branch. The comment about ids [3,5,7] and the last-match rule moves next to the new lookup.

There are a few edge cases to check. If list ids and the card's id are equal but of different numeric types, text comparison still matches. A restored id that has disappeared from the new list falls through to the card's currency or to index 0, and is never used blindly. Reopening the popup after the card's currency went missing still works, because the click handler only checks the adapter's item count, and picking an item goes through onItemChanged as before. Since onSaveInstanceState and onCreate override standard Activity methods, I keep them protected. The base class most likely does not widen them.

A test should check four things. A recreated add screen keeps a non-first currency. An edited card whose currency is absent submits its own moneytype id and shows its er_name. An edited card whose currency is present still preselects it by the last-match rule. A plain add with no saved state still selects index 0 and submits that id.

@@ -4,10 +4,12 @@
  * fields. The base class drives the flow: on the first window focus it requests the list URL,
  * passes the reply to initListData, and at submit time asks getBonusUrl for the request path. When
  * the intent carries a card under KEY_INTENT_BANK_CHANGE, the fields are prefilled and the request
- * becomes an update carrying that card's id.
+ * becomes an update carrying that card's id. The picked currency survives recreation of the
+ * screen, and an edited card whose currency is no longer offered keeps its own currency id.
  */
 package com.evsavel.starpoker.ui.person.withdrawDeposit;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,35 @@
      * the add path and skips prefilling.
      */
     private BankListBean.ListBean bankBean;
+    /**
+     * Key under which the chosen currency's id is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_CURRENCY_ID = "selected_currency_id";
+    /**
+     * Currency id restored from a saved state. It is preferred over the edited card's own on the
+     * next list load and cleared once that load has been handled.
+     */
+    private String restoredCurrencyId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whatever the base class starts there.
+        if (savedInstanceState != null) {
+            restoredCurrencyId = savedInstanceState.getString(KEY_SELECTED_CURRENCY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (culItem != null) {
+            outState.putString(KEY_SELECTED_CURRENCY_ID, String.valueOf(culItem.getId()));
+        } else if (restoredCurrencyId != null) {
+            // Recreated again before the list loaded; keep the earlier pick for the next round.
+            outState.putString(KEY_SELECTED_CURRENCY_ID, restoredCurrencyId);
+        }
+    }
 
     @Override
     protected String onGetRequestListUrl() {
@@ -60,9 +91,9 @@
             stringBuffer.append("api/userbankcard/add?");
         }
         stringBuffer.append("userId=" + Data.getUserId() + "&");
-        // culItem is set only by onItemChanged, so a currency list must have loaded before this
-        // runs.
-        stringBuffer.append("moneytype_id=" + culItem.getId() + "&");
+        // The picked currency wins; an edited card whose currency is absent from the list keeps its
+        // own moneytype id.
+        stringBuffer.append("moneytype_id=" + selectedMoneyTypeId() + "&");
         // Here edtAmount holds the remark (initData gives it the remark hint) and edtName holds
         // the real name. Every free-text value is URL-encoded so that spaces or '&' cannot split
         // the query, e.g. "A & B" becomes "A+%26+B".
@@ -86,6 +117,18 @@
         }
     }
 
+    /**
+     * Id of the currency to submit. culItem is set only by onItemChanged; when it is null while
+     * editing, the card's own currency is kept. For a new card a currency list must have loaded
+     * before this runs.
+     */
+    private String selectedMoneyTypeId() {
+        if (culItem == null && bankBean != null) {
+            return String.valueOf(bankBean.getMoneytype_id());
+        }
+        return String.valueOf(culItem.getId());
+    }
+
     @Override
     protected void onGetString(String data) {
 
@@ -103,8 +146,9 @@
 
     /**
      * An empty or missing list leaves isCanHandle false and shows the add_bank message. Otherwise
-     * the first currency, or the edited card's own, is preselected, so culItem is set before any
-     * submit.
+     * the currency already picked, one restored after recreation, or the edited card's own is
+     * preselected; a new card falls back to the first currency. An edited card whose currency is
+     * absent gets no selection, so culItem stays null and the submit keeps the card's id.
      */
     private void onListSuccess(CurrencyBean listBeen) {
         if (listBeen == null || listBeen.getList() == null || listBeen.getList().size() == 0) {
@@ -115,16 +159,53 @@
             list = listBeen.getList();
             recyclerAdapter.addAllAndClear(listBeen.getList());
             culPosition = 0;
-            // The bankBean check in the condition makes the loop run zero times for a new card,
-            // leaving position 0. For an edit, the last matching index wins, e.g. ids [3,5,7] with
-            // card currency 5 gives culPosition 1.
-            for (int i = 0; bankBean != null && i < list.size(); i++) {
-                if (list.get(i).getId() == bankBean.getMoneytype_id()) culPosition = i;
+            int position = findPreferredPosition();
+            if (position >= 0) {
+                // This sets culItem and writes the currency name into the field, replacing the
+                // prefilled er_name.
+                onItemChanged(list.get(position), position);
+            } else if (bankBean == null) {
+                onItemChanged(list.get(0), 0);
+            } else {
+                // The edited card's currency is no longer offered. Rather than moving the card to
+                // the first currency unseen, nothing is selected: the field shows the card's
+                // er_name and the submit keeps its moneytype id until the user picks one.
+                culItem = null;
+                edtCurrency.setText(bankBean.getEr_name());
             }
-            // This sets culItem and writes the currency name into the field, replacing the
-            // prefilled er_name.
-            onItemChanged(list.get(culPosition), culPosition);
-        }
+            restoredCurrencyId = null;
+        }
+    }
+
+    /**
+     * Position of the currency to preselect, or -1. The currency already in culItem comes first
+     * (a repeated load keeps the pick), then the id restored after recreation, then the edited
+     * card's own currency.
+     */
+    private int findPreferredPosition() {
+        int position = -1;
+        if (culItem != null) {
+            position = findCurrencyPosition(String.valueOf(culItem.getId()));
+        }
+        if (position < 0 && restoredCurrencyId != null) {
+            position = findCurrencyPosition(restoredCurrencyId);
+        }
+        if (position < 0 && bankBean != null) {
+            position = findCurrencyPosition(String.valueOf(bankBean.getMoneytype_id()));
+        }
+        return position;
+    }
+
+    /**
+     * Ids are compared as text, whatever numeric type the beans use. The last matching index
+     * wins, e.g. ids [3,5,7] with id 5 gives 1; no match gives -1.
+     */
+    private int findCurrencyPosition(String id) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) position = i;
+        }
+        return position;
     }
 
     /**
@@ -192,7 +273,8 @@
     @Override
     protected void onItemChanged(CurrencyBean.ListBean culItem, int culPosition) {
         // Item clicks in the base class set these fields before calling here; the load path relies
-        // on this method alone to set them.
+        // on this method to set them, and clears culItem only when an edited card's currency is
+        // missing from the list.
         this.culPosition = culPosition;
         this.culItem = culItem;
         edtCurrency.setText(culItem.getName());
